The calendar details UI decides whether to draw something in three different ways: an elvis return in the middle of the screen, a takeIf/let chain for the offer code, and an inverted guard with an early return for the offer button. A reader has to work out each one to see what is shown and when. Please express these decisions in one consistent form, so that each condition visibly encloses the UI it controls. What is drawn, the toolbar title fallback, the close handling and the existing function signatures must all stay the same.

Three composables here answer the same question, whether there is anything to draw, and each answers it differently. CalendarDetailsScreen uses an elvis return on getCurrentCalendarItem(), PromotionOfferSection chains takeIf and let on offerCode, and OfferButton tests for the negative case and returns. None of them is wrong, and returning early from a composable is legal. The cost is in reading: Compose code is normally read as a tree in which an if shows what it controls, and these forms hide that structure.

The screen is the most awkward case. The return sits between the collected state and the close handling, so everything below it, including BackHandler, depends on a condition that no brace or indentation shows. The toolbar title also reads calendar?.screenTitle well after the return has established that a calendar exists. Since calendar is a delegated property, the compiler cannot smart-cast it, so the safe call has to stay, but in the toolbar it suggests a null case that the reader has already ruled out.

I want each condition to be a positive if around the UI it controls. Wrapping the whole screen body in an if would do that, but it would push an already nested layout one level deeper. Instead I let CalendarDetailsScreen collect the state, check item and resolve the title, and move the drawing into a private composable, CalendarDetailsContent, which takes a non-null CalendarItem. The existing body then keeps its indentation, and the null check has one obvious place.

CalendarDetailsContent receives the title as a String rather than the calendar. The title is the only thing the toolbar takes from the calendar, so passing the calendar itself would only carry the nullable value one level down again. The fallback expression moves unchanged into the if, together with its comment. If item.screenTitle is empty and the calendar's title is "Advent", the toolbar shows "Advent" both now and afterwards. If the item has its own title, ifEmpty returns that title and the calendar's is not consulted.

For the offer code, I read item.offerCode into a local val and test it with isNullOrEmpty(). The local is useful because the standard library contract on isNullOrEmpty() then lets the compiler treat offerCode as non-null inside the if, without a !! or a second safe call. With offerCode "SAVE10", the present chain passes the string through takeIf and let draws it, while the new condition is true and draws the same text. With "", takeIf yields null today and let is skipped; afterwards the condition is false. A null code draws nothing in either form. A code made only of spaces still counts as present, because I deliberately do not switch to a blank check.

In OfferButton, the guard button == null || button.buttonTitle.isEmpty() becomes its exact negation, button != null && button.buttonTitle.isNotEmpty(). The short-circuit order is kept, so buttonTitle is never read on a null button. A button titled "Shop now" is drawn under both forms, and one titled "" is drawn under neither. The top padding belongs to the FuseButton modifier inside the if, so a missing button still leaves no gap. The smart cast also holds inside the onClick lambda, because button is a function parameter and cannot be reassigned.

The remaining point to check is the composition lifecycle. When item becomes null, the early return drops the back handler and the layout from the composition today; with the if, CalendarDetailsContent leaves the composition and takes BackHandler with it. System back is therefore still intercepted only while an item is on screen. The new function also gets its own recomposition scope, which changes nothing in what is drawn. CalendarDetailsScreen and PromotionOfferSection keep their signatures, so callers are not affected.

A Compose UI test could pin this down with a fake ICalendarDetailsInterface. It should emit a null calendar and expect no toolbar, then emit one with a current item and expect the toolbar to appear. It should also cover the empty item title falling back to the calendar's title, a null and an empty offerCode, and a button with an empty title. Pressing back should call closeDetails and hideDetails only while an item is present.

@@ -47,9 +47,20 @@
 @Composable
 fun CalendarDetailsScreen(calendarDetails: ICalendarDetailsInterface) {
     val calendar by calendarDetails.calendarState.collectAsState()
-    // Returns with no UI when the calendar is null or has no current item; the screen appears once
-    // the flow emits one.
-    val item = calendar?.getCurrentCalendarItem() ?: return
+    val item = calendar?.getCurrentCalendarItem()
+    // Draws no UI while the calendar is null or has no current item; the screen appears once the
+    // flow emits one.
+    if (item != null) {
+        // An empty item title falls back to the calendar's title, and to an empty string if that
+        // is missing as well.
+        val title = item.screenTitle.ifEmpty { calendar?.screenTitle.orEmpty() }
+        CalendarDetailsContent(item, title, calendarDetails)
+    }
+}
+
+/** The toolbar showing [title] and, below it, the scrolling content of [item]. */
+@Composable
+private fun CalendarDetailsContent(item: CalendarItem, title: String, calendarDetails: ICalendarDetailsInterface) {
     // Calls closeDetails and then hideDetails, in that order. The back handler and the toolbar's
     // close icon share this one lambda, so both dismiss in the same way.
     val close = {
@@ -59,12 +70,10 @@
     // While this screen is composed, system back runs close instead of leaving the host.
     BackHandler(onBack = close)
     Column(modifier = Modifier.fillMaxSize().background(white)) {
-        // An empty item title falls back to the calendar's title, and to an empty string if that
-        // is missing as well.
         FuseToolbar(
             toolbarState = ToolbarState(
                 endIcon = ToolbarEndIcon.CLOSE,
-                title = item.screenTitle.ifEmpty { calendar?.screenTitle.orEmpty() },
+                title = title,
                 endActionCallBack = close
             )
         )
@@ -82,8 +91,9 @@
 internal fun PromotionOfferSection(modifier: Modifier, item: CalendarItem, calendarDetails: ICalendarDetailsInterface) {
     Column(modifier = modifier) {
         // The code text appears only when it is both present and non-empty.
-        item.offerCode?.takeIf { it.isNotEmpty() }?.let {
-            FuseText(text = it, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        val offerCode = item.offerCode
+        if (!offerCode.isNullOrEmpty()) {
+            FuseText(text = offerCode, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
         OfferButton(item.primaryButton, FuseButton.PRIMARY, calendarDetails)
     }
@@ -104,11 +114,12 @@
 private fun OfferButton(button: AmplienceButton?, type: FuseButton, calendarDetails: ICalendarDetailsInterface) {
     // A null button or an empty title draws nothing, so a missing button leaves no padding gap
     // either.
-    if (button == null || button.buttonTitle.isEmpty()) return
-    FuseButton(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        onClick = { calendarDetails.openUrl(button.url) },
-        buttonText = button.buttonTitle,
-        buttonType = type
-    )
+    if (button != null && button.buttonTitle.isNotEmpty()) {
+        FuseButton(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            onClick = { calendarDetails.openUrl(button.url) },
+            buttonText = button.buttonTitle,
+            buttonType = type
+        )
+    }
 }
